Code that opens the inform popup cannot tell how the user left it, because both ways out end in the same plain dismissal. Let the opener optionally learn whether the user sent the app to the background or just closed the popup, so it can decide what to do next.

There are two tap handlers that end the popup. One calls moveTaskToBack(true) on the last activity, then reportInformClick(), then dismiss(). The other, onDismissClick, only calls dismiss(). Neither passes anything to the code that created the dialog, so that code can at most notice that the dialog is gone. The difference matters to an opener: after a plain close the user is still in the app and a next step can follow, while after moveTaskToBack(true) the user is most likely on the home screen.

I add a nested ExitListener interface with one method for each way out, and a nullable exitListener property that defaults to null. Two named methods read better at the call site than one method with a Boolean. A property fits better than a constructor parameter, because the system recreates a fragment through its no-argument constructor. WelfareComponent also creates the dialog with new InformPopupDialog(), and that call keeps compiling and gets the same behaviour as today. A general dismiss callback would not help, since it could not say which handler caused the dismissal.

Take an opener that wants to continue its flow only when the user stays. Today a tap on the close area runs dismiss() and the opener hears nothing. With a listener set, the same tap runs dismiss() and then onClosed(). A tap on the action button still moves the task back, reports the click and dismisses, and then calls onMovedToBackground(). With exitListener left null, the safe calls do nothing and both handlers act as they do now.

The listener runs after dismiss() has been requested, which does not mean that the dialog is already off the screen, so the comment on the property says so. It also says that a recreated dialog instance has no listener, and that other ways of dismissing, such as a back press, do not trigger it. A very quick second tap could probably notify twice, and I accept that because the handlers have no such guard today either. A test should pin down that each handler calls only its own method, that the click report still comes before dismiss(), and that both handlers work with no listener set.

@@ -21,6 +21,22 @@
 
 class InformPopupDialog : BaseKSDialogFragment() {
 
+    /** Learns which way out of the popup the user took. */
+    interface ExitListener {
+        /** The action button was tapped, which sends the task to the background. */
+        fun onMovedToBackground()
+
+        /** The close area was tapped, so the user stays in the app. */
+        fun onClosed()
+    }
+
+    /**
+     * Optional. Called once dismiss() has been requested, so the dialog may still be on screen.
+     * A recreated dialog instance has no listener, and other dismissals, such as a back press,
+     * do not trigger it.
+     */
+    var exitListener: ExitListener? = null
+
     /**
      * Kept across view recreation, so a recreated view gets the same fragment instance replaced
      * back into the container.
@@ -41,10 +57,12 @@
         LifecycleManager.getInstance().getLastActivity().moveTaskToBack(true)
         reportInformClick()
         dismiss()
+        exitListener?.onMovedToBackground()
     }
 
     private fun onDismissClick(v: View) {
         dismiss()
+        exitListener?.onClosed()
     }
 
     private fun reportInformClick() {
